Converting between these fields and a `Date` is written out more than once. `toDate` and `toDateByYMD` repeat the same calendar setup, and the text constructor builds a throwaway object just to copy its fields. I want each conversion written once, with unchanged results, so future fixes land in one place.

Two conversions live in this class. The first reads a `Date` into the fields. The `Date` constructor does this with a local `Calendar`. The text constructor reuses it indirectly by calling `load(new DateInfo(date))`, which allocates a second object only to copy its seven fields back. The second conversion writes the fields out to a `Date`. `toDate` and `toDateByYMD` each get a calendar, clear it and call `set`. They differ only in whether hour, minute and second are passed or left at their cleared defaults.

I pull the writing side into one private helper that takes the time of day as arguments. `toDate` passes its own `hour`, `minute` and `second`. `toDateByYMD` passes zeros. After `clear()`, passing zero explicitly gives the same midnight as leaving the time unset, so both still return what they do today. For the reading side, I move the body of the `Date` constructor into a private method that fills the fields from the instant. Both constructors call that method directly. I keep both helpers private, so no public name or signature changes. `toDate`, `toDateByYMD`, `load` and every constructor keep their shapes for the many places that use them.

One edge needs care. `load` also copies `isRunYue`, while the new reading method leaves it alone. In the text constructor the object is fresh, so the flag was false before and stays false now. In the `Date` constructor it was never set and still is not. Unparsable text still leaves every field 0, because the exception path is untouched. A test should pin these cases. "2024-03-05" with "yyyy-MM-dd" gives 2024, 3, 5, 0, 0, 0 and a false leap flag, both now and after the change. For 2024-03-05 14:30:15, `toDate` gives 14:30:15 local on that day and `toDateByYMD` gives local midnight of the same day.

Merging the two output methods into one with a boolean would read worse at the call sites than passing the time explicitly. So I keep both public methods as thin wrappers.

@@ -25,14 +25,7 @@
     }
 
     public DateInfo(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH) + 1;
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        hour = cal.get(Calendar.HOUR_OF_DAY);
-        minute = cal.get(Calendar.MINUTE);
-        second = cal.get(Calendar.SECOND);
+        loadDate(date);
     }
 
     public DateInfo(DateInfo other) {
@@ -52,7 +45,7 @@
         try {
             Date date = new SimpleDateFormat(pattern).parse(text);
             if (date != null) {
-                load(new DateInfo(date));
+                loadDate(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,18 +119,32 @@
 
     /** The local time these fields name. */
     public Date toDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day, hour, minute, second);
-        return cal.getTime();
+        return toCalendar(hour, minute, second).getTime();
     }
 
     /** The local midnight that starts this day. */
     public Date toDateByYMD() {
+        return toCalendar(0, 0, 0).getTime();
+    }
+
+    /** A local calendar on this day at the given time of day. */
+    private Calendar toCalendar(int hourOfDay, int minuteOfHour, int secondOfMinute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(year, month - 1, day);
-        return cal.getTime();
+        cal.set(year, month - 1, day, hourOfDay, minuteOfHour, secondOfMinute);
+        return cal;
+    }
+
+    /** Sets the date and time fields from the local time of the given instant; the leap flag is left alone. */
+    private void loadDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        day = cal.get(Calendar.DAY_OF_MONTH);
+        hour = cal.get(Calendar.HOUR_OF_DAY);
+        minute = cal.get(Calendar.MINUTE);
+        second = cal.get(Calendar.SECOND);
     }
 
     /** Negative, 0 or positive as this day is before, the same as or after the other; time is ignored. */
